The artist works grid breaks on imperfect or badly timed server responses. A page with a work whose image list is empty, an edit time that is missing or not a number, or a body that is not valid JSON crashes the fragment. A load-more reply that arrives after a reload, or after the artist is switched, gets appended to the fresh list. The "no works" hint stays hidden when no work yields a cell. Refresh and load-more should share one tolerant way of building cells. A reload should never be mixed with leftovers from an earlier load.

Today the fragment has two loaders. refreshPage handles pull-down, the first load, onResume and the SetRefresh entry point. UpGetPage handles pull-up. Each has its own copy of the response handling. Both call gson.fromJson and use the result straight away. Both walk getReleases(), skip releases whose getImgs() is null, take getImgs().get(0) as the picture, and cut the title to seven characters when it is longer than six. The pull-up copy also runs Long.parseLong on getEditTime() and formats the result with a SimpleDateFormat made fresh for every item. The two copies have already drifted: the refresh copy puts worksId into the time field and the pull-up copy puts the formatted edit date there.

Several inputs bring this code down. An image list that is present but empty passes the null check, so get(0) throws IndexOutOfBoundsException inside the Volley listener. A null or non-numeric editTime makes Long.parseLong throw NumberFormatException. An empty body makes fromJson return null, and jsonBean.getTotal() then throws NullPointerException. A body that is not JSON throws JsonSyntaxException. A response without a releases array fails on getReleases().size(). None of these is caught, so each one takes the app down rather than showing the "网络错误" toast the error listeners already use.

Ordering is a second problem. refreshPage clears list and replaces allSize, listData and size when its response arrives, but it does nothing about a pull-up that is still in flight. onResume can replace artid and call refreshPage while a "writeUp" request for the old artist is pending. When that reply lands, it appends the old artist's works to the new list and overwrites size with the old artist's index. Two refreshes can also overlap, for example onResume together with the SetRefresh entry point. Whichever reply arrives last wins, even if it was sent first.

Finally, the empty-state check looks at getReleases().size(), not at what was actually added. A page whose releases all lack images leaves the grid visible and empty, and the no-works text stays hidden.

My plan is to rebuild the response handling around one parser and one cell builder. A private parsePage(String) wraps the Gson call in a catch for JsonSyntaxException. It returns null when parsing fails, when the result is null, or when getReleases() is null. Both onResponse bodies treat null as a failure through a shared onLoadFailed(boolean) helper. That helper shows the same "网络错误" toast, calls onRefreshComplete, and clears isRefresh when it is called for a refresh. The refresh error listener uses it and still dismisses the dialog afterwards, as it does now. An unreadable page therefore behaves exactly like a network error: list, allSize, listData and size keep their previous values.

A private addReleases(WriteGsonBean, boolean withEditTime) holds the loop. It skips releases whose image list is null or empty. It gets the title from shortTitle and sets visible, where, isVisible, id, name and image the same way both copies do now. For the time field it uses worksId when withEditTime is false and the formatted edit date when it is true. I keep that split on purpose. The refresh copy's comment marks worksId in the time field as deliberate, and the adapter probably relies on it. Making the two paths agree would guess at the adapter's contract, which this task does not need to do. addReleases goes through jsonBean.getReleases().get(i) the way the current code does, so it never has to name the release element type. One SimpleDateFormat is created per page, not per item.

shortTitle keeps the current rule exactly. Null gives "", more than six characters gives substring(0, 7), and anything else is returned unchanged. substring(0, title.length()) was already the identity. For "abcdefghij" the result stays "abcdefg", and "abc" stays "abc". formatEditTime wraps Long.parseLong in a catch for NumberFormatException, which also covers a null string, and returns "" in that case. A numeric millisecond value is formatted as "yyyy-MM-dd" in the default time zone, as before.

For the races I use Volley cancellation, not a generation counter. onDestroy already cancels by the tags "write" and "writeUp" through StartActivity.getHttpQueues(), so VolleyEntity probably tags requests on that shared queue. Volley does not deliver a response for a request that was cancelled on the main thread. A counter checked in every listener would add state and buy nothing. So refreshPage now calls cancelAll("write") and cancelAll("writeUp") before it sends. A reload replaces the whole grid, so an older refresh or a pending pull-up has nothing left to contribute.

Cancelling could leave a spinner open. That does not happen here, because the new refresh always ends in onRefreshComplete on success, failure, or an unreadable page. If a pull-down was cancelled by an onResume reload, isRefresh is still true and the new reply shows the success toast, which is the right outcome for the user who pulled.

Switching artists needs one more step. Today onResume just assigns the new artid and refreshes. If that refresh fails, the previous artist's works stay on screen, and a later pull-up sends the new artistId with the old size and getListDate. Now onResume compares the newly read attentionId with artid. When they differ, resetPaging cancels "writeUp", clears list, sets size, listData and allSize to null, and notifies the adapter. Because allSize is null, UpGetPage's existing check shows "没有更多了" until a refresh for the new artist succeeds. When the id is unchanged, nothing is reset and the reload works as before. onResume runs after onCreateView has built list and the adapter, so resetPaging can rely on them.

After addReleases, the empty state now checks list.size(). The grid shows when at least one cell was built, and the no-works text shows otherwise. A refresh returning two releases that both have empty image lists used to crash on get(0). Now it hides the grid and shows the hint. A pull-up page whose only release has editTime null used to throw. Now it adds one cell with an empty date and moves size forward to the server's next index.

Some comments have to change with the code. The header paragraph says onResume swaps the artist and reloads; it now also says the previous works and paging are dropped and that each refresh cancels pending page requests. The docs on listData, size and allSize describe when they change, and now also mention the reset on artist switch. The pull-up error comment about size staying the same still holds, because onLoadFailed does not touch size.

Callers only construct the fragment and call public methods. refreshPage, UpGetPage, initGridView, isCanDel and refresh keep their signatures, and every new helper is private. Request parameters, tags and URLs stay the same, so nothing the server relies on changes. The one new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

A test should check the following. A refresh body of "" or "not json" shows the error toast and leaves list unchanged. Releases with empty image lists are skipped without an exception. A non-numeric editTime gives an empty time and does not throw. A page whose releases all lack images shows the no-works text. Switching attentionId in onResume empties list and makes pull-up report no more until the refresh succeeds. A pull-up response does not reach the list once a refresh has started.

@@ -4,8 +4,10 @@
  * the listeners; refreshPage then loads the first page. Pulling down calls refreshPage, which
  * clears the list and rebuilds it. Pulling up calls UpGetPage, which sends the size and listData
  * saved from earlier responses and appends the next page. Both requests are skipped when the
- * stored attentionId is the string "null". onResume can swap the artist and reload, and onDestroy
- * cancels the tagged requests.
+ * stored attentionId is the string "null". Every refresh first cancels pending page requests, and
+ * both requests go through one parser and one cell builder, so an unreadable page is treated like
+ * a network error. onResume can swap the artist, which drops the previous artist's works and
+ * paging, and reload; onDestroy cancels the tagged requests.
  */
 package com.example.asus.arts.page;
 
@@ -32,6 +34,7 @@
 import com.example.asus.arts.tool.Url;
 import com.example.asus.arts.volley.VolleyEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -64,16 +67,17 @@
 
     /**
      * The getListDate value from the last successful refreshPage; UpGetPage sends it back
-     * unchanged.
+     * unchanged. It is set back to null when onResume switches to another artist.
      */
     private String listData;//刷新后的时间戳
     /**
-     * The next page index as a string, replaced by every successful response of either request.
+     * The next page index as a string, replaced by every successful response of either request
+     * and set back to null when onResume switches to another artist.
      */
     private String size;//请求下一次加载的下标
     /**
-     * The total from the last successful refreshPage; it stays null until one arrives, and
-     * UpGetPage stops paging when it equals size.
+     * The total from the last successful refreshPage; it is null until one arrives and again
+     * after onResume switches artist, and UpGetPage stops paging when it is null or equals size.
      */
     private String allSize;
     /**
@@ -118,6 +122,10 @@
         // The check reads the stored attentionId, but the request itself sends artid.
         if (!Tool.getXml(getActivity(),"userInfo","attentionId").equals("null"))
         {
+            // A reload replaces the whole grid, so an earlier refresh and any pending load-more
+            // are cancelled first; their responses would otherwise land on the new list.
+            StartActivity.getHttpQueues().cancelAll("write");
+            StartActivity.getHttpQueues().cancelAll("writeUp");
             // isMe is recomputed on every request because onResume can replace artid between
             // calls.
             isCanDel();
@@ -132,9 +140,13 @@
                 @Override
                 public void onResponse(String s) {
                     Tool.dissmissDialog(dialog);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<WriteGsonBean>(){}.getType();
-                    WriteGsonBean jsonBean = gson.fromJson(s,type);
+                    WriteGsonBean jsonBean = parsePage(s);
+                    if (jsonBean == null) {
+                        // An unreadable page is handled like a network failure: the list and the
+                        // paging values keep their previous state.
+                        onLoadFailed(true);
+                        return;
+                    }
                     // All three paging values are replaced here; UpGetPage later updates only
                     // size.
                     allSize = jsonBean.getTotal();
@@ -143,50 +155,15 @@
                     // The list is cleared so that a refresh replaces the grid contents instead of
                     // adding to them.
                     list.clear();//刷新清掉list数据再添加
-                    // An empty release list hides the grid and shows the no-works text; a
-                    // non-empty one does the reverse.
-                    if (jsonBean.getReleases().size() != 0) {
+                    addReleases(jsonBean, false);
+                    // The no-works text is shown whenever no cell could be built, including a
+                    // page whose releases all lack images; otherwise the grid is shown.
+                    if (list.size() != 0) {
                         textNoWrite.setVisibility(View.GONE);
                         gridView.setVisibility(View.VISIBLE);
-                    } else if (jsonBean.getReleases().size() == 0) {
+                    } else {
                         gridView.setVisibility(View.GONE);
                         textNoWrite.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < jsonBean.getReleases().size(); i++) {
-                        // Releases without an image list are skipped, and the first image's URL
-                        // becomes the cell picture.
-                        if (jsonBean.getReleases().get(i).getImgs() != null) {
-                            String id = jsonBean.getReleases().get(i).getId();
-                            String title = jsonBean.getReleases().get(i).getTitle();
-                            String title1;
-                            // A null title becomes ""; a title longer than six characters keeps
-                            // its first seven, so "abcdefghij" gives "abcdefg", and "abc" stays as
-                            // it is.
-                            if (title == null)
-                                title1 = "";
-                            else if (title.length() > 6) {
-                                title1 = title.substring(0, 7);
-                            } else
-                                title1 = title.substring(0, title.length());
-                            String imgUrl = jsonBean.getReleases().get(i).getImgs().get(0).getImgUrl();
-
-                            String worksId = jsonBean.getReleases().get(i).getWorksId();
-                            WriteGridBean writeGridBean = new WriteGridBean();
-                            // Only when the viewed artist is the logged-in user do items get
-                            // visible "show".
-                            if (isMe) {
-                                writeGridBean.setVisible("show");
-                            } else {
-                                writeGridBean.setVisible("hide");
-                            }
-                            writeGridBean.setWhere("write");
-                            writeGridBean.setIsVisible("no");
-                            writeGridBean.setId(id);
-                            writeGridBean.setWriteName(title1);
-                            writeGridBean.setTime(worksId);//时间字段传的是worksId
-                            writeGridBean.setImage(imgUrl);
-                            list.add(writeGridBean);
-                        }
                     }
                     // isRefresh is set just before a pull-down calls refreshPage and cleared on
                     // every end of it. So only pull-down refreshes show the success toast.
@@ -203,9 +180,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // On failure the list and paging values are left as they were, and isRefresh
                     // is cleared so the next non-pull load shows no success toast.
-                    Tool.setShortToast(getActivity(),"\u7f51\u7edc\u9519\u8bef");
-                    isRefresh = false;
-                    gridView.onRefreshComplete();
+                    onLoadFailed(true);
                     Tool.dissmissDialog(dialog);
                 }
             },map);
@@ -243,50 +218,19 @@
                 volleyEntity.volleyPost(url, "writeUp", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<WriteGsonBean>() {
-                        }.getType();
-                        WriteGsonBean jsonBean = gson.fromJson(s, type);
+                        WriteGsonBean jsonBean = parsePage(s);
+                        if (jsonBean == null) {
+                            // An unreadable page leaves size as it was, so the next pull-up asks
+                            // for the same index again.
+                            onLoadFailed(false);
+                            return;
+                        }
                         // Only the next index changes here; allSize and listData keep the values
                         // from the last refreshPage.
                         size = jsonBean.getSize();//保存下一次请求的参数是size和getListDate
-                        for (int i = 0; i < jsonBean.getReleases().size(); i++) {
-                            if (jsonBean.getReleases().get(i).getImgs() == null)
-                                continue;
-                            String id = jsonBean.getReleases().get(i).getId();
-                            String title = jsonBean.getReleases().get(i).getTitle();
-                            String title2;
-                            if (title == null)
-                                title2 = "";
-                            else if (title.length() > 6)
-                                title2 = title.substring(0, 7);
-                            else
-                                title2 = title.substring(0, title.length());
-                            String imgUrl = jsonBean.getReleases().get(i).getImgs().get(0).getImgUrl();
-                            // Unlike refreshPage, pages loaded here put a formatted edit date in
-                            // the time field rather than worksId.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                            String time1 = jsonBean.getReleases().get(i).getEditTime();
-                            // editTime is taken as epoch milliseconds; DateFormat.format accepts
-                            // the Long as a Number and formats it in the default time zone, and a
-                            // non-numeric value makes parseLong throw.
-                            Long time = Long.parseLong(time1);
-                            String editTime = sdf.format(time);
-                            WriteGridBean writeGridBean = new WriteGridBean();
-                            if (isMe) {
-                                writeGridBean.setVisible("show");
-                            } else {
-                                writeGridBean.setVisible("hide");
-                            }
-                            writeGridBean.setWhere("write");
-                            writeGridBean.setIsVisible("no");
-                            writeGridBean.setId(id);
-                            writeGridBean.setWriteName(title2);
-                            writeGridBean.setTime(editTime);
-                            writeGridBean.setImage(imgUrl);
-                            list.add(writeGridBean);
-                        }
+                        // Unlike refreshPage, pages loaded here put a formatted edit date in the
+                        // time field rather than worksId.
+                        addReleases(jsonBean, true);
                         gridViewAdpater.notifyDataSetChanged();
                         gridView.onRefreshComplete();
                     }
@@ -295,8 +239,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // size is not changed on failure, so the next pull-up asks for the same
                         // index again.
-                        Tool.setShortToast(getActivity(), "\u7f51\u7edc\u9519\u8bef");
-                        gridView.onRefreshComplete();
+                        onLoadFailed(false);
                     }
                 }, map);
             }
@@ -305,6 +248,78 @@
             gridView.onRefreshComplete();
         }
     }
+    //解析作品列表，无法解析或缺少作品列表时返回null
+    private WriteGsonBean parsePage(String s) {
+        WriteGsonBean jsonBean;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<WriteGsonBean>(){}.getType();
+            jsonBean = gson.fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // An empty body gives null, and a page without a release list cannot be shown either.
+        if (jsonBean == null || jsonBean.getReleases() == null)
+            return null;
+        return jsonBean;
+    }
+
+    //把一页作品转换成格子数据并追加到list
+    private void addReleases(WriteGsonBean jsonBean, boolean withEditTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < jsonBean.getReleases().size(); i++) {
+            // Releases whose image list is missing or empty get no cell, and the first image's
+            // URL becomes the cell picture.
+            if (jsonBean.getReleases().get(i).getImgs() == null
+                    || jsonBean.getReleases().get(i).getImgs().size() == 0)
+                continue;
+            String id = jsonBean.getReleases().get(i).getId();
+            String title = shortTitle(jsonBean.getReleases().get(i).getTitle());
+            String imgUrl = jsonBean.getReleases().get(i).getImgs().get(0).getImgUrl();
+            String time;
+            if (withEditTime)
+                time = formatEditTime(sdf, jsonBean.getReleases().get(i).getEditTime());
+            else
+                time = jsonBean.getReleases().get(i).getWorksId();//时间字段传的是worksId
+            WriteGridBean writeGridBean = new WriteGridBean();
+            // Only when the viewed artist is the logged-in user do items get visible "show".
+            if (isMe) {
+                writeGridBean.setVisible("show");
+            } else {
+                writeGridBean.setVisible("hide");
+            }
+            writeGridBean.setWhere("write");
+            writeGridBean.setIsVisible("no");
+            writeGridBean.setId(id);
+            writeGridBean.setWriteName(title);
+            writeGridBean.setTime(time);
+            writeGridBean.setImage(imgUrl);
+            list.add(writeGridBean);
+        }
+    }
+
+    //截取作品标题
+    private String shortTitle(String title) {
+        // A null title becomes ""; a title longer than six characters keeps its first seven, so
+        // "abcdefghij" gives "abcdefg", and "abc" stays as it is.
+        if (title == null)
+            return "";
+        if (title.length() > 6)
+            return title.substring(0, 7);
+        return title;
+    }
+
+    //格式化作品的修改时间
+    private String formatEditTime(SimpleDateFormat sdf, String editTime) {
+        // editTime is taken as epoch milliseconds and formatted in the default time zone; a
+        // missing or non-numeric value leaves the cell's date empty instead of failing the page.
+        try {
+            return sdf.format(Long.parseLong(editTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     //初始化gridview
     public void initGridView(View view) {
         // Without arguments, artid stays null until onResume sets it.
@@ -364,10 +379,27 @@
         super.onResume();
         //需要刷新时，重新读取关注的艺术家id并刷新
         if (Tool.isWriteRefresh()){
-            artid = Tool.getXml(getActivity(),"userInfo","attentionId");//获取艺术家id
+            String newArtid = Tool.getXml(getActivity(),"userInfo","attentionId");//获取艺术家id
+            // When another artist is chosen, the previous artist's works and paging values are
+            // dropped at once, so a failed reload cannot leave them on screen or let a pull-up
+            // page the new artist with the old index.
+            if (!newArtid.equals(artid))
+                resetPaging();
+            artid = newArtid;
             refreshPage();
             Tool.setWriteRefresh(false);
         }
+    }
+
+    //切换艺术家时清空旧数据和分页参数
+    private void resetPaging() {
+        StartActivity.getHttpQueues().cancelAll("writeUp");
+        list.clear();
+        size = null;
+        listData = null;
+        // With no total, UpGetPage reports that there is nothing more until a refresh succeeds.
+        allSize = null;
+        gridViewAdpater.notifyDataSetChanged();
     }
 
     //关闭请求队列
@@ -381,6 +413,14 @@
         StartActivity.getHttpQueues().cancelAll("delectitem");
     }
 
+    //请求失败或数据无法解析时的统一处理
+    private void onLoadFailed(boolean fromRefresh) {
+        Tool.setShortToast(getActivity(),"\u7f51\u7edc\u9519\u8bef");
+        if (fromRefresh)
+            isRefresh = false;
+        gridView.onRefreshComplete();
+    }
+
     /**
      * The SetRefresh entry point gives callers the same full reload as a pull-down, but without
      * the success toast.
